The effect pad settings screen has no way to return a pad to its starting settings. After raising the duration, changing the level or turning particles off, the player has to drag each slider back by hand and guess the original values. I want a reset control on this screen that restores the same defaults a fresh pad starts with: 5 for time, 1 for level and particles on. It must respect each tier's caps and reach the server like any normal change. It should be disabled while the pad already matches the defaults, and it must work for every tier screen, with or without a level slider.

This screen builds up to three widgets in init: the Time2 slider, the Level2 slider when hasLevelSlider is set, and the particle checkbox. Each starts from the block entity's persistent data, and where a key is missing it falls back to literal defaults of 5 for time, 1 for level and true for particles. Every widget reports its own changes through menu.sendMenuStateUpdate, using element type 2 for the sliders and 1 for the checkbox. Values pushed from the menu arrive through updateMenuState, which raises menuStateUpdateActive so the widgets' hooks do not echo those values back.

The gap is simple. These defaults appear only as fallback literals inside init, and no control moves the widgets back to them. A player who has dragged Time2 up to 30 has to drag it back to an exact whole number to undo that. All thirteen tier screens extend this class, so a reset belongs here, where one addition reaches every tier.

First I lift the three defaults into named constants, DEFAULT_TIME, DEFAULT_LEVEL and DEFAULT_PARTICLES. The init fallbacks and the reset then share one source and cannot drift apart. The fallback for the "noparticle" key becomes the negation of DEFAULT_PARTICLES, which is false as before, so a pad without stored data still opens with time 5, level 1 and particles on.

The control is a plain Button from the same Minecraft GUI package that already provides Checkbox. It is built with Button.builder and sits under the checkbox at leftPos + 12, topPos + 114, with a size of 72 by 20. The checkbox sits at topPos + 90, so this leaves room below it, and the button ends at topPos + 134, inside the imageHeight of 166. Its text follows the screen's existing key scheme as "gui.block_effect." + screenName + ".reset". The language files probably still need that key for each screen name, or the raw key will show.

Sending the reset is the delicate part. The sliders already report changes through applyValue, and the checkbox reports through its onValueChange hook. One option is to call setValue and let the hooks send. However, updateMenuState guards setValue with menuStateUpdateActive, which suggests setValue may or may not pass through applyValue, and I do not want the reset to depend on that detail. So for each slider I raise menuStateUpdateActive, call setValue, lower the flag, and then call menu.sendMenuStateUpdate myself with the slider's getValue(). I read getValue() after the move rather than passing the constant, so the server receives exactly what the slider snapped to. This produces exactly one message per slider, whichever way setValue behaves.

For the checkbox I take the opposite route and lean on the existing comment's rule: onPress toggles the box. So I press it only when particle.selected() differs from DEFAULT_PARTICLES, and I leave the flag down. Its own hook then sends type 1 "particle" with the new value, exactly as a click by the player would. Sending it a second time by hand would duplicate the message.

The defaults have to respect each tier's caps. init already clamps the starting values with Mth.clamp(..., 1, menu.maxTime) and Mth.clamp(..., 1, menu.maxLevel), and the reset clamps the same way. If some menu's maxTime were 3, a reset would move Time2 to 3 rather than try to set 5 on a slider whose range ends at 3. When hasLevelSlider is false there is no Level2 and the label reads label_level_fixed, so the reset leaves the level alone and touches only time and particles. Each widget is sent only when its value actually changes, so resetting a pad whose time is already 5 sends nothing for Time2.

I also want the button disabled when there is nothing to reset. A small isAtDefaults check compares the current widget values with the clamped defaults and skips Level2 when the slider does not exist. The button's active flag then follows that check. I set it once in init, clear it at the end of a reset, and refresh it in a containerTick override. Refreshing on tick also covers values that arrive through updateMenuState or that the player changes by dragging, without adding hooks to each widget's change path. The comparison uses exact equality on doubles. That is safe here because both sliders use a step of 1 with precision 0, so the snapped value and the clamped whole-number default match exactly.

I considered putting the reset on the server side as a single new message, but that would add a new element name or type to the menu protocol, which other code rests on. Sending the same three updates a player could produce by hand keeps the protocol untouched. The server simply sees ordinary slider and checkbox changes.

Take a pad opened with time 30, level 3 and particles off, on a tier where maxTime is at least 5 and there is a level slider. Today the screen opens with the button absent, and the player has to drag both sliders and click the checkbox. With the change, the button starts active. Pressing it sends type 2 "Time2" 5.0, type 2 "Level2" 1.0, and, through the checkbox hook, type 1 "particle" true. The button then goes inactive. A fresh pad with no stored data opens with the button already inactive, and pressing it would send nothing.

A test should pin down several things. The reset sends each changed widget exactly once and nothing for widgets already at their defaults. It never refers to Level2 on screens without the level slider. It clamps against the caps of low tiers. It leaves the button inactive afterwards. A value pushed through updateMenuState should still produce no outgoing message, and it should re-enable the button on the next tick when it moves the pad away from the defaults.

Lastly, I update the class comment to mention the reset, since it currently lists only the sliders and the checkbox. The comment in init about starting positions stays accurate, because opening the screen still sends nothing.

@@ -4,6 +4,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.AbstractEffectconfigMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -21,8 +22,13 @@
  * Effect pad settings: a duration slider "Time2", a level slider "Level2" (or the level shown as
  * fixed when the menu has none) and a "particle" checkbox, mirrored with the menu as element types
  * 2 and 1. The slider ranges are the menu's caps; texture and texts are named after the screen.
+ * A reset button puts the widgets back to the values of a fresh pad and sends them like any change.
  */
 public abstract class AbstractEffectconfigScreen<T extends AbstractEffectconfigMenu> extends AbstractContainerScreen<T> implements BlockEffectModScreens.ScreenAccessor {
+	/** Values a fresh pad starts with; the reset button returns the widgets to these. */
+	private static final double DEFAULT_TIME = 5;
+	private static final double DEFAULT_LEVEL = 1;
+	private static final boolean DEFAULT_PARTICLES = true;
 	private final ResourceLocation texture;
 	/** Name of the screen in its texture and translation keys, e.g. "effectconfigtier_5_r_4". */
 	private final String screenName;
@@ -38,6 +44,7 @@
 	private ExtendedSlider Time2;
 	private ExtendedSlider Level2;
 	private Checkbox particle;
+	private Button reset;
 
 	protected AbstractEffectconfigScreen(T container, Inventory inventory, Component text, String name, boolean hasLevelSlider) {
 		super(container, inventory, text);
@@ -69,6 +76,13 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Values pushed by the menu or moved by the player change whether a reset does anything.
+		reset.active = !isAtDefaults();
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		ModGui.blit(guiGraphics, texture, this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
@@ -85,14 +99,14 @@
 		// Starting positions come from the pad as the client sees it; the server menu holds the
 		// same values already, so nothing is sent until a widget changes.
 		BlockEntity be = world.getBlockEntity(BlockPos.containing(x, y, z));
-		double time = 5;
-		double level = 1;
-		boolean particles = true;
+		double time = DEFAULT_TIME;
+		double level = DEFAULT_LEVEL;
+		boolean particles = DEFAULT_PARTICLES;
 		if (be != null) {
 			CompoundTag data = be.getPersistentData();
-			time = data.getDoubleOr("time", 5);
-			level = data.getDoubleOr("level", 1);
-			particles = !data.getBooleanOr("noparticle", false);
+			time = data.getDoubleOr("time", DEFAULT_TIME);
+			level = data.getDoubleOr("level", DEFAULT_LEVEL);
+			particles = !data.getBooleanOr("noparticle", !DEFAULT_PARTICLES);
 		}
 		this.Time2 = new ExtendedSlider(this.leftPos + 12, this.topPos + 30, 152, 18, Component.literal(""), Component.translatable("gui.block_effect." + screenName + ".Time2_suffix"), 1, menu.maxTime, Mth.clamp(time, 1, menu.maxTime), 1, 0, true) {
 			@Override
@@ -117,5 +131,44 @@
 				menu.sendMenuStateUpdate(entity, 1, "particle", value, false);
 		}).build();
 		this.addRenderableWidget(this.particle);
+		this.reset = Button.builder(Component.translatable("gui.block_effect." + screenName + ".reset"), button -> resetToDefaults()).bounds(this.leftPos + 12, this.topPos + 114, 72, 20).build();
+		this.reset.active = !isAtDefaults();
+		this.addRenderableWidget(this.reset);
+	}
+
+	/**
+	 * Moves every widget back to the values of a fresh pad, kept within the menu's caps, and sends
+	 * each value that changes, just as if the player had moved the widget.
+	 */
+	private void resetToDefaults() {
+		double time = Mth.clamp(DEFAULT_TIME, 1, menu.maxTime);
+		if (Time2.getValue() != time) {
+			menuStateUpdateActive = true;
+			Time2.setValue(time);
+			menuStateUpdateActive = false;
+			menu.sendMenuStateUpdate(entity, 2, "Time2", Time2.getValue(), false);
+		}
+		if (hasLevelSlider) {
+			double level = Mth.clamp(DEFAULT_LEVEL, 1, menu.maxLevel);
+			if (Level2.getValue() != level) {
+				menuStateUpdateActive = true;
+				Level2.setValue(level);
+				menuStateUpdateActive = false;
+				menu.sendMenuStateUpdate(entity, 2, "Level2", Level2.getValue(), false);
+			}
+		}
+		// onPress toggles the box and its own change hook sends the new value.
+		if (particle.selected() != DEFAULT_PARTICLES)
+			particle.onPress();
+		reset.active = false;
+	}
+
+	/** Whether the widgets already show the values a reset would give them. */
+	private boolean isAtDefaults() {
+		if (Time2.getValue() != Mth.clamp(DEFAULT_TIME, 1, menu.maxTime))
+			return false;
+		if (hasLevelSlider && Level2.getValue() != Mth.clamp(DEFAULT_LEVEL, 1, menu.maxLevel))
+			return false;
+		return particle.selected() == DEFAULT_PARTICLES;
 	}
 }
